Decoding a policy event whose data has no incident ID, evaluation start time or evaluation end time fails with NumberFormatException, so the policy name, conditions and summary are lost too. Such events should decode with the missing values left unset. Non-numeric values must still be rejected.

The decode routine passes the result of each map lookup for the incident ID and the two evaluation times straight to Long.parseLong. When a key is absent, the lookup gives null and parseLong throws NumberFormatException. By then the conditions are already attached to the details object, but the exception discards it all. The summary and description just below are read with a plain get, so a missing text is harmless while a missing number costs the whole event.

I want each of the three numbers to be optional on its own, so I look each one up first and call its setter only when there is a value. Falling back to a literal such as 0 or -1 would also avoid the exception, but it would invent a value here that consumers might read as a real incident or timestamp. Not calling the setter leaves whatever a new PolicyEventDetails holds, which is probably zero if the fields are primitive longs; that still has to be checked, along with whether any consumer computes a duration from the two times. Catching NumberFormatException around the block would be worse, because it would also hide corrupt text and skip the numbers after the first bad one.

Take a map with incident ID "42", EVALUATION_START_TIME "1000" and no EVALUATION_END_TIME. Today the incident ID and start time are set, then the end time lookup returns null and decoding throws. Afterwards the event comes back with 42 and 1000, the end time unset, and the summary and description filled in. With an end time of "abc", both versions throw NumberFormatException, which I want to keep because that is bad data and not an absent field.

The method comment says these three values must be present, so it has to change as well. A test should drop each key in turn and check that the other fields survive, decode a complete map to the same values as before, and confirm that non-numeric text still throws.

@@ -71,8 +71,8 @@
 
     /**
      * Reads every typed field from the map and stores it on the given details object. Incident ID
-     * and both evaluation times must be present and numeric, because Long.parseLong throws
-     * NumberFormatException on null or non-numeric text. A conditions object is always attached,
+     * and both evaluation times are optional: a missing one leaves its field unset, while
+     * non-numeric text still throws NumberFormatException. A conditions object is always attached,
      * even when the map has no scope or conditions.
      */
     private EventDetails decodeEventDataInternal(final Map<String, String> eventDetailsMap, PolicyEventDetails alertEventDetails) {
@@ -118,12 +118,19 @@
         }
         alertEventDetails.setConditions(astc);
 
-        alertEventDetails.setIncidentId(Long.parseLong(eventDetailsMap.get(EVENT_KEY_INCIDENT_ID)));
-
-        alertEventDetails.setEvaluationStartTime(Long.parseLong(eventDetailsMap
-                .get(PolicyEventsEncoderDecoder.EVALUATION_START_TIME)));
-        alertEventDetails.setEvaluationEndTime(Long.parseLong(eventDetailsMap
-                .get(PolicyEventsEncoderDecoder.EVALUATION_END_TIME)));
+        String incidentId = eventDetailsMap.get(EVENT_KEY_INCIDENT_ID);
+        if (incidentId != null) {
+            alertEventDetails.setIncidentId(Long.parseLong(incidentId));
+        }
+
+        String evaluationStartTime = eventDetailsMap.get(PolicyEventsEncoderDecoder.EVALUATION_START_TIME);
+        if (evaluationStartTime != null) {
+            alertEventDetails.setEvaluationStartTime(Long.parseLong(evaluationStartTime));
+        }
+        String evaluationEndTime = eventDetailsMap.get(PolicyEventsEncoderDecoder.EVALUATION_END_TIME);
+        if (evaluationEndTime != null) {
+            alertEventDetails.setEvaluationEndTime(Long.parseLong(evaluationEndTime));
+        }
 
         alertEventDetails.setSummary(eventDetailsMap.get(PolicyEventsEncoderDecoder.EVALUATION_SUMMARY));
         alertEventDetails.setDescription(eventDetailsMap.get(PolicyEventsEncoderDecoder.EVALUATION_DESCRIPTION));
